The method that writes the fields of the MQTT health snapshot is one long run of eleven values. Readings about service start and connection sit in the same list as readings taken on GCM push. Each of the six millisecond counts repeats its own boxing step, most of them spread over several lines, so keys are hard to match to values and a new count could easily go in without the boxing. Make the two groups of readings distinct and state the handling of millisecond counts once. The JSON must stay exactly the same: same keys, order and values.

The field-writing method does two jobs in one flat body. It decides which snapshot values go out and in what order, and it also spells out, for each duration, how the number has to be wrapped before AutoGenJsonHelper.a receives it. The first job is what a reader comes here for. The second is the same small rule repeated for ssg, mcd, mfcl, mcg, ssggp and mcggp, and in four of those six cases the call takes four lines to say one thing.

The repetition costs more than space. Apart from the header, the boxing rule lives only in a comment above the first duration, and the last two durations sit well below it, after the values that go out unboxed. Someone adding a seventh count near the end could copy the shape of an unboxed neighbour such as mntgp and pass the primitive straight through. I don't know what AutoGenJsonHelper.a does with a primitive long, whether it picks another overload or boxes it by itself, and that is a good reason not to leave the choice to each call.

The values themselves already fall into two groups without any reordering. The first five, ssr through mcg, describe the start reason, the start gap, the connect delay, the full connect latency and the connection gap. The remaining six, ssgp through mcggp, all come from getters whose names say OnGcmPush. The boundary is just after mcg, so I can cut there and keep the sequence of keys intact. writeSnapshotFields becomes two calls, writeStartAndConnectFields and then writeGcmPushFields, with a comment saying that their order is the order of the keys in the JSON.

For the durations I add writeMillis, which takes the generator, a key and a primitive long, and makes the one call to AutoGenJsonHelper.a with Long.valueOf applied. Making the parameter a long and the argument a Long matters. The call inside the helper has the same static argument types as the calls it replaces: the generator, a String and a Long. Overload selection therefore lands on the same method as before, and nothing about how numbers are written can shift.

I considered a table of keys and getters walked by a loop, since eleven similar calls seem to invite one. It doesn't fit well. The five values that are not durations are passed as their getters return them, and their static types probably differ, so a loop would push them through a common type such as Object and could choose a different overload of AutoGenJsonHelper.a. It would also hide the getters behind another layer. Plain calls keep every type visible to the compiler. I also leave the non-duration calls as they are, because wrapping them would add a name without removing any rule.

Take a snapshot with a service start gap of 1500 ms. Today the code evaluates Long.valueOf on the getter result and passes Long 1500 under ssg. Afterwards writeMillis receives the primitive 1500 together with the key ssg, boxes it, and passes the same Long 1500 under the same key. For a connection gap on GCM push of 0 ms, the present code hands over Long 0 under mcggp as the last field, and the new code does exactly that too. Zero is not treated as missing in either form, and neither are negative numbers, because writeMillis has no condition in it.

The grouping is a place where a mistake would alter the output without any compile error. If the two calls were swapped, every key would still be present but ssgp would come before ssr. A consumer that looks fields up by name probably wouldn't care, but I have no reason to make anyone find out, so the order stays fixed. The getters are still each called once and in the same sequence, which keeps any side effect they might have where it is now.

The header comment has to follow the code. It says that writeSnapshotFields itself passes the eleven values and that six of them are boxed with Long.valueOf, without saying where. I reword it to describe the two groups and to name writeMillis as the place where boxing happens. The worked example of the 1500 ms gap moves from above the ssg call to writeMillis, since that is now where the statement applies. The note about the unboxed states and network types stays true and ends up at the top of the GCM push group.

A test should serialize a snapshot with eleven distinct values and compare the whole JSON text, not just the parsed fields, so that order is covered along with keys and numbers. Giving every duration a different number matters, because the likeliest slip is pairing a key with the wrong getter, for example ssg with the getter meant for ssggp. One duration above the int range would also confirm that the counts travel as long all the way, provided the getter for it returns a long.

@@ -2,9 +2,10 @@
  * Writes an MqttHealthStatsSnapshot as JSON through Jackson, on the same path as the other stats
  * serializers. serialize casts and delegates to writeSnapshot, which checks for null and then
  * places writeSnapshotFields between g() and h() calls on the generator. writeSnapshotFields
- * passes eleven snapshot values, each under a short key, to AutoGenJsonHelper.a without the
- * provider. Six of them are millisecond counts boxed with Long.valueOf, and the other five are
- * passed as their getters return them.
+ * splits eleven snapshot values, each under a short key, into five service start and connection
+ * values and six taken on GCM push, and writes the groups in that order. All go to
+ * AutoGenJsonHelper.a without the provider. Six of them are millisecond counts, which writeMillis
+ * boxes with Long.valueOf, and the other five are passed as their getters return them.
  */
 package com.facebook.mqtt;
 
@@ -51,21 +52,22 @@
 
   private static void writeSnapshotFields(
       MqttHealthStatsSnapshot value, com.fasterxml.jackson.core.JsonGenerator jsonGenerator) {
+    // The order of these two calls is the order of the keys in the JSON.
+    writeStartAndConnectFields(value, jsonGenerator);
+    writeGcmPushFields(value, jsonGenerator);
+  }
+
+  private static void writeStartAndConnectFields(
+      MqttHealthStatsSnapshot value, com.fasterxml.jackson.core.JsonGenerator jsonGenerator) {
     AutoGenJsonHelper.a(jsonGenerator, "ssr", value.getServiceStartReason());
-    // Each millisecond getter result is boxed before being passed; for example, a start gap of
-    // 1500 ms goes out as Long 1500 under ssg.
-    AutoGenJsonHelper.a(
-        jsonGenerator, "ssg", Long.valueOf(value.getServiceStartGapMs()));
-    AutoGenJsonHelper.a(
-        jsonGenerator,
-        "mcd",
-        Long.valueOf(value.getMqttConnectDelayAfterServiceStartMs()));
-    AutoGenJsonHelper.a(
-        jsonGenerator,
-        "mfcl",
-        Long.valueOf(value.getMqttFullConnectLatencyMs()));
-    AutoGenJsonHelper.a(
-        jsonGenerator, "mcg", Long.valueOf(value.getMqttConnectionGapMs()));
+    writeMillis(jsonGenerator, "ssg", value.getServiceStartGapMs());
+    writeMillis(jsonGenerator, "mcd", value.getMqttConnectDelayAfterServiceStartMs());
+    writeMillis(jsonGenerator, "mfcl", value.getMqttFullConnectLatencyMs());
+    writeMillis(jsonGenerator, "mcg", value.getMqttConnectionGapMs());
+  }
+
+  private static void writeGcmPushFields(
+      MqttHealthStatsSnapshot value, com.fasterxml.jackson.core.JsonGenerator jsonGenerator) {
     // The GCM-push service and MQTT states and both network types go out unboxed, as their getters
     // return them.
     AutoGenJsonHelper.a(jsonGenerator, "ssgp", value.getServiceStateOnGcmPush());
@@ -73,13 +75,14 @@
     AutoGenJsonHelper.a(jsonGenerator, "ntgp", value.getNetworkTypeOnGcmPush());
     AutoGenJsonHelper.a(
         jsonGenerator, "mntgp", value.getMqttKnownNetworkTypeOnGcmPush());
-    AutoGenJsonHelper.a(
-        jsonGenerator,
-        "ssggp",
-        Long.valueOf(value.getServiceStartGapOnGcmPushMs()));
-    AutoGenJsonHelper.a(
-        jsonGenerator,
-        "mcggp",
-        Long.valueOf(value.getMqttConnectionGapOnGcmPushMs()));
+    writeMillis(jsonGenerator, "ssggp", value.getServiceStartGapOnGcmPushMs());
+    writeMillis(jsonGenerator, "mcggp", value.getMqttConnectionGapOnGcmPushMs());
+  }
+
+  // Boxes the count before passing it on, so every millisecond value reaches AutoGenJsonHelper.a
+  // as a Long; for example, a start gap of 1500 ms goes out as Long 1500 under ssg.
+  private static void writeMillis(
+      com.fasterxml.jackson.core.JsonGenerator jsonGenerator, String key, long millis) {
+    AutoGenJsonHelper.a(jsonGenerator, key, Long.valueOf(millis));
   }
 }
